Each move that this sheet lambda launches is picked by a bare number (2, 6, 7, 8, and 1, 3, 10 for hiding). Nothing names these numbers. Any number outside that set silently falls through to hiding the sheet, so a mistyped kind at a launch site dismisses the sheet instead of failing. The set of accepted kinds and what each one does should be spelled out in one place that launch sites can refer to. A kind the lambda does not know should be refused when the lambda is built, not turned into a hide.

Today the lambda takes an int `kind` in its constructor and branches on it in `invokeSuspend`. Case 2 calls `partialExpand`. Case 6 asks `getConfirmValueChange()` about `SheetValue.Expanded` and, if the answer is yes, calls `runAnimation` with `getExpandSpec()`. Case 7 calls `show`. Case 8 calls `runAnimation` to Expanded without asking. Everything else lands in `default` and calls `hide`. The Javadoc names 1, 3 and 10 as the hide kinds, but the code never checks for them. The `default` branch accepts every int that is not 2, 6, 7 or 8.

That is the weakness. The hide kinds are documented but never recognised, so 4, 5, 9 or a negative number all hide the sheet. Hiding is the most disruptive thing this lambda can do. A launch site that means "expand" and types 9 instead of 8 closes the sheet, and nothing signals the mistake. The meaning of each number also lives only in a comment. Launch sites pass literals like `new SheetStateLambda(state, null, 6)`, and a reader has to open this class to learn what 6 means.

I want the kinds named once, as public int constants on the class. I also want construction to reject anything outside the known set. I keep them as ints, not an enum, because the constructor signature and the `kind` field are used by every launch site. Existing callers pass 1, 2, 3, 6, 7, 8 and 10 as int literals, and `create` copies `this.kind` into a fresh instance. Keeping the type means every existing call compiles unchanged and lands on the same branch. Callers can move to the constants whenever they like.

The three hide kinds need some care. Inside this class they do exactly the same thing. The launch sites differ only in what they attach to the job afterwards: kind 3 gets a dismiss completion handler, while kinds 1 and 10 get a sheet completion handler in two different modes. I give them distinct names, HIDE, HIDE_AND_DISMISS and HIDE_AND_FINISH, so that sites stay distinguishable. In the switch they share one `hide` branch. The class comment states that the move is identical and only the follow-up differs.

Validation goes into the constructor, after `super(2, completion)`, and uses a public static `isKnownKind`. An unknown kind throws `IllegalArgumentException` with the offending number in the message. Failing at construction rather than inside `invokeSuspend` matters here. Otherwise the failure would surface inside a launched coroutine, far from the site that built the lambda. `create` only copies an already validated kind, so it cannot trip the check. The switch in `invokeSuspend` then lists every known kind explicitly, with the three hide kinds stacked on one `hide` call. Its `default` becomes an `IllegalStateException`. That branch is unreachable while the constructor check and the switch agree, and it keeps them from drifting apart silently if someone later adds a kind to only one of them.

Two examples. With kind 8, the old and new code both call `runAnimation(SheetValue.Expanded, getExpandSpec(), this)`. The constant EXPAND is 8, so the branch is the same one under a name. With kind 4, the old code builds the lambda, and when launched it falls into `default` and calls `hide`, animating the sheet to Hidden. The new code throws `IllegalArgumentException("Unknown sheet move kind: 4")` from the constructor before anything is launched. This is the one difference a caller can notice, and only a caller passing a number outside the documented set sees it.

Nothing else moves. Case 6 still returns `Unit.INSTANCE` without animating when `confirmValueChange` refuses. The suspended-marker check after the switch and the `label` handling are untouched. The Javadoc has to change because it currently describes the kinds by number and says nothing about rejection. I rewrite it around the constants and add the new refusal.

A test should build the lambda with each of 1, 2, 3, 6, 7, 8 and 10 and confirm construction succeeds. It should confirm that 0, 4 and 11 throw `IllegalArgumentException`. It should check that `isKnownKind` agrees with construction for the same inputs. It should also pin that kinds 1, 3 and 10 all reach `hide`, and that kind 6 with a refusing `confirmValueChange` completes with `Unit.INSTANCE` and no animation.

@@ -8,21 +8,50 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A sheet's launched move, chosen by {@code kind}: 2 partially expands it, 6 moves it to Expanded
- * when confirmValueChange accepts that, 8 (the accessibility expand, its caller having asked
- * confirmValueChange) moves it to Expanded, 7 shows it (SheetState's {@code show}: PartiallyExpanded
- * when that anchor exists), the others (1, 3, 10) hide it (SheetState's {@code hide}, which
- * animates to Hidden).
+ * A sheet's launched move, chosen by {@code kind}: {@link #PARTIAL_EXPAND} partially expands it,
+ * {@link #EXPAND_IF_CONFIRMED} moves it to Expanded when confirmValueChange accepts that,
+ * {@link #EXPAND} (the accessibility expand, its caller having asked confirmValueChange) moves it to
+ * Expanded, {@link #SHOW} shows it (SheetState's {@code show}: PartiallyExpanded when that anchor
+ * exists), and {@link #HIDE}, {@link #HIDE_AND_DISMISS} and {@link #HIDE_AND_FINISH} hide it
+ * (SheetState's {@code hide}, which animates to Hidden). The three hide kinds move the sheet alike;
+ * they differ only in what their callers do once the move completes. Any other kind is rejected
+ * when the lambda is built.
  */
 public final class SheetStateLambda extends SuspendLambda implements Function2 {
+   public static final int HIDE = 1;
+   public static final int PARTIAL_EXPAND = 2;
+   public static final int HIDE_AND_DISMISS = 3;
+   public static final int EXPAND_IF_CONFIRMED = 6;
+   public static final int SHOW = 7;
+   public static final int EXPAND = 8;
+   public static final int HIDE_AND_FINISH = 10;
+
    public final SheetState state;
    public final int kind;
    private int label;
 
    public SheetStateLambda(SheetState state, Continuation completion, int kind) {
       super(2, completion);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown sheet move kind: " + kind);
+      }
       this.state = state;
       this.kind = kind;
+   }
+
+   public static boolean isKnownKind(int kind) {
+      switch (kind) {
+         case HIDE:
+         case PARTIAL_EXPAND:
+         case HIDE_AND_DISMISS:
+         case EXPAND_IF_CONFIRMED:
+         case SHOW:
+         case EXPAND:
+         case HIDE_AND_FINISH:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -42,23 +71,28 @@
          this.label = 1;
          Object moved;
          switch (this.kind) {
-            case 2:
+            case PARTIAL_EXPAND:
                moved = this.state.partialExpand(this);
                break;
-            case 6:
+            case EXPAND_IF_CONFIRMED:
                if (!(Boolean) this.state.getConfirmValueChange().invoke(SheetValue.Expanded)) {
                   return Unit.INSTANCE;
                }
                moved = this.state.runAnimation(SheetValue.Expanded, this.state.getExpandSpec(), this);
                break;
-            case 7:
+            case SHOW:
                moved = this.state.show(this);
                break;
-            case 8:
+            case EXPAND:
                moved = this.state.runAnimation(SheetValue.Expanded, this.state.getExpandSpec(), this);
                break;
+            case HIDE:
+            case HIDE_AND_DISMISS:
+            case HIDE_AND_FINISH:
+               moved = this.state.hide(this);
+               break;
             default:
-               moved = this.state.hide(this);
+               throw new IllegalStateException("Unknown sheet move kind: " + this.kind);
          }
          if (moved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return moved;
